When a screen registers this observer with the wrong case number, or with a target of the wrong type, nothing goes wrong until the LiveData first emits. Then a bare ClassCastException surfaces from deep inside the switch, with no hint of which case was meant. A ViewModel that emits the wrong payload type fails the same way. Wrong wiring should be caught as soon as the observer is built, and a bad payload should produce a message naming the case, the expected type and the actual type. A null target is wiring too, so it should also be refused at construction.

Right now the constructor stores `target` and `caseId` without looking at them. Every branch of `onChanged` casts `target` to its own screen type and `o` to its own payload type. A mix-up therefore shows up only when the first value arrives. That can be long after the `observe` call that caused it, and it often happens inside a lifecycle callback. The exception that results is the runtime's generic cast failure. It names two classes but not the case number, and it does not say whether the target or the payload was wrong. The header comment even states this as expected behaviour, so the weakness is plain from the lines themselves.

The target is fixed for the life of the observer, so its type can be checked once, at construction. I want a small mapping from `caseId` to the class each branch casts `target` to. It has to mirror the switch exactly: 0 is BaseDialogMvvmFragment, 1 is BaseMvvmActivity, 2 is BaseMvvmFragment, 3 is BaseRefreshActivity, then the feature screens up to 15, and the default goes to VendorEmployerFragment. The constructor tests `expected.isInstance(target)` and throws IllegalArgumentException when the test fails. The message gives the case, the expected class name and the actual class name. I pick IllegalArgumentException because at that point the problem is a bad constructor argument, not a failed cast. Subclasses still pass, so ReceiveActivity or BankCardActivity registering through BaseMvvmActivity's case 1 path keeps working.

The payload can only be checked per emission. A second mapping gives the payload class per case. Cases 0 and 2 expect Void. Cases 1, 7 and 8 expect String. Case 3 expects List. Cases 4, 10, 11 and 12 expect ResponseDTO. The rest expect their own beans, and the default expects SupplierTopBean. At the top of `onChanged` I check a non-null `o` against this class. On a mismatch I throw ClassCastException, which is the same exception type as today, but with a message that names the case and both types. Anything that already catches or expects a cast failure on bad payloads sees no difference in type, only a better message.

I let null payloads through without a check. Today a null payload casts cleanly, and what happens next depends on the branch. The Void cases need null. The static handlers may well tolerate it. Rejecting null here would change behaviour this task does not ask about. Null targets are different. `isInstance(null)` is false, so a null target is now refused at construction. Today it would be accepted and would probably fail later with an NPE on the first emission, or, in the static-dispatch cases, perhaps not at all. That is a visible change, and the task names it deliberately.

I considered wrapping each individual cast inside the switch instead, with one helper call per branch. That would touch every case, would still report target mistakes only at emission time, and would spread the type knowledge over seventeen places. Two lookup methods next to the switch keep the expectations in one spot. The cost is that any new case has to be added in three places: the switch and both lookups. The default entry in each lookup matches the switch's default, so an out-of-range `caseId` behaves consistently.

Here is an example. `new MultiCaseViewObserver(receiveActivity, 5)` is accepted today. When the AdvertBean arrives, it dies casting ReceiveActivity to IndexFragment. With the check, the constructor throws IllegalArgumentException with "MultiCaseViewObserver case 5 needs a target of type com.jaltavo.salarylife.module_index.fragment.IndexFragment but got com.jaltavo.salarylife.module_index.activity.ReceiveActivity" at the `observe` line. For payloads, a case 6 observer that receives the String "123" would report "MultiCaseViewObserver case 6 expects a payload of type com.jaltavo.salarylife.common.bean.PhoneNumberBean but got java.lang.String".

The existing call sites pass `this` from the class that matches their case: 0 from BaseDialogMvvmFragment, 1 from BaseMvvmActivity, 3 from BaseRefreshActivity, 15 from VendorEmployeeActivity, and so on. They should all still construct without error. Cases 5, 10 to 12 and the default are probably registered from IndexFragment, the password fragments and VendorEmployerFragment; that still has to be checked, but nothing suggests otherwise. The header comment's last sentence becomes false, so I rewrite it to describe construction-time rejection and the new payload message.

Tests should cover several things. Every case from 0 to 15, plus one negative and one large `caseId`, should construct with its proper target type. A wrong target and a null target should each raise IllegalArgumentException whose message contains the case number. A wrong payload should raise ClassCastException naming both types. A null payload should still reach the branch.

@@ -3,8 +3,9 @@
  * branch when the observer is built. Each branch casts target and value to the types it expects.
  * Simple branches delegate to a static handler on the screen. Others write to the screen's
  * data-binding views, post EventBus events, open dialogs, navigate by route, or start a background
- * task. Because both fields are final, one instance handles one case, and a mismatched target or
- * payload type throws ClassCastException on the first emission.
+ * task. Because both fields are final, one instance handles one case. A target that does not match
+ * caseId is rejected when the observer is built, and a payload of the wrong type fails on the
+ * emission that carries it with a ClassCastException naming the case and both types.
  */
 package com.jaltavo.salarylife.common.mvvm.view;
 
@@ -66,12 +67,22 @@
     public final Object target;
 
     public MultiCaseViewObserver(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiCaseViewObserver case " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object o) {
+        Class<?> expectedPayload = expectedPayloadType(caseId);
+        if (o != null && !expectedPayload.isInstance(o)) {
+            throw new ClassCastException("MultiCaseViewObserver case " + caseId + " expects a payload of type "
+                    + expectedPayload.getName() + " but got " + o.getClass().getName());
+        }
         switch (caseId) {
             case 0:
                 // The Void cast means the emission is only a trigger; no payload is used.
@@ -199,4 +210,44 @@
                 break;
         }
     }
+
+    // Must mirror the target casts in onChanged, case for case.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return BaseDialogMvvmFragment.class;
+            case 1: return BaseMvvmActivity.class;
+            case 2: return BaseMvvmFragment.class;
+            case 3: return BaseRefreshActivity.class;
+            case 4: return ReceiveActivity.class;
+            case 5: return IndexFragment.class;
+            case 6: return AboutActivity.class;
+            case 7: return BankCardActivity.class;
+            case 8: return BindAliActivity.class;
+            case 9: return BindBankActivity.class;
+            case 10: return ModifyPwdValidateFragment.class;
+            case 11: return ReSetPwdValidateFragment.class;
+            case 12: return SetPwdFirstFragment.class;
+            case 13: return AccountDetailActivity.class;
+            case 14: return SalaryDetailActivity.class;
+            case 15: return VendorEmployeeActivity.class;
+            default: return VendorEmployerFragment.class;
+        }
+    }
+
+    // Must mirror the payload casts in onChanged, case for case.
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0: case 2: return Void.class;
+            case 1: case 7: case 8: return String.class;
+            case 3: return List.class;
+            case 4: case 10: case 11: case 12: return ResponseDTO.class;
+            case 5: return AdvertBean.class;
+            case 6: return PhoneNumberBean.class;
+            case 9: return MyInfoBean.class;
+            case 13: return IncomeExpenditureBean.class;
+            case 14: return CompanyBean.class;
+            case 15: return FactoryTopBean.class;
+            default: return SupplierTopBean.class;
+        }
+    }
 }
